Let callers of the gallery popup choose which image it opens on, and let them follow the user as they page through it. Today the opening image depends only on how many URLs there are, so a screen that shows thumbnails cannot open the gallery on the one that was tapped. It also never learns which image the user moved to, so it cannot keep its own selection in step. Both should be optional. An index that the list does not have should not break anything, and existing calls must open exactly as they do now.

The popup decides its opening page from one fact, the size of the list. In initViewPage, defaultPosition becomes 1 when CollectionUtil.getSize(list) is greater than 2, and 0 otherwise. That is a good default for a carousel, because a neighbour then shows on each side, but it is the only behaviour on offer. show takes a context and a list, so a caller has no way to say where to start.

The second gap is the way back. show returns nothing and takes no callback, so once the popup is up the caller hears nothing about paging. A screen with its own selected preview therefore drifts out of step as soon as the user swipes. I treat both gaps as one feature, keeping the gallery position and the caller's position in agreement, because either half alone leaves the caller with a mismatch.

For the input I add a startPosition parameter to show, with POSITION_AUTO as its default, and a property of the same name on the popup. The list travels through CacheTemporarySDK under KEY_DATA, and I could send the index the same way under a second key. I prefer a property, because show creates the GalleryPop instance itself and can set it directly. That avoids another untyped cache entry which would have to be kept in step with the first.

I also leave the constructor alone. The class is open and takes only a Context, so a subclass or a direct construction elsewhere is possible, and a new constructor parameter would touch those for no benefit. Properties with defaults keep such code valid, and they let it use the feature too, provided that it sets them before the popup is shown.

An index can be wrong, for instance when it was remembered from a longer list. I can clamp it, reject it or fall back to the automatic choice. Clamping 9 to the last of five images opens an image nobody asked for, and throwing is harsh for a viewing popup. Falling back gives the page the user would have seen without the option. Since POSITION_AUTO is -1, and list.indices never contains -1, the single check startPosition in list.indices covers both an unset and an out-of-range index. It is also safe for an empty list, where indices is an empty range.

Some values make this concrete. With five URLs and a wish to open on index 3, the present code gives 1, because 5 is greater than 2 and nothing else is consulted; the new code gives 3. With two URLs and a wish for index 1, the present code gives 0 and the new code gives 1. With five URLs and index 9, the new code gives 1, the same as with no index at all.

The way the pager gets there matters as well. The present call is setCurrentItem(defaultPosition), and in ViewPager2 the one-argument form means a smooth scroll. From page 0 to page 1 that is barely noticeable, but for a caller who asks for page 7 it would run the gallery past other images before it stops. So a page that the caller chose is set with smoothScroll false. The automatic case passes true, which is what the one-argument form does, so the default opening keeps its current motion.

For the output I add onPageChanged, a nullable function that receives an index. An alternative is to report only the last page when the popup closes, since dismiss is already overridden. However, that would tie the report to the popup's closing sequence, and a caller that highlights a thumbnail behind the popup would update late. ViewPager2.OnPageChangeCallback is the direct source of this information, and a caller that only cares about the final page can keep the last value it received.

ViewPager2 has one trait that needs care here. When the pager stays on page 0, the first layout still delivers onPageSelected(0), whereas for another opening page the selection is dispatched inside setCurrentItem itself. If I forwarded everything, a callback registered after setCurrentItem would hear about the opening page in one case and not in the other. I therefore remember viewPager.currentItem at registration and forward a position only when it differs from the last one. The rule is then simple: the opening page is never reported, and every later change is reported once.

Take five URLs opened on index 3, followed by a swipe to 4 and a swipe back to 3. The callback receives 4 and then 3. If the same list is opened on index 0 and not touched, the callback receives nothing, even though the pager announces page 0 during its first layout. onPageSelected can arrive before the settling animation has finished, so the comment on the property says that the page may still be moving.

Registration has to follow the setCurrentItem call, so initPageCallback runs at the end of initViewPage, after the pager block. When no callback is set it returns at once and registers nothing. I do not unregister it, because the pager belongs to the popup, show builds the popup with isDestroyOnDismiss(true), and the callback is referenced only from that popup and its pager.

Existing callers need no change. The skin screen calls GalleryPop.show(context, bean.preview), and that call still compiles, with an automatic start and no callback. I put @JvmOverloads on show so that the two-argument method also remains for any Java caller. The guard on FragmentActivity stays as it is, so another context still shows nothing, and it also means that the callback is never called in that case; I say so in the documentation of show.

Some things stay outside this change. A list without entries gets no new treatment: defaultPosition is 0 for it, as before, and offscreenPageLimit is still set from the size of fragmentList. The picture preview that opens on a tap probably has its own paging, and moving through it would not reach onPageChanged, since only the gallery's own pager is observed. If a screen needs that too, it is a separate feature in the preview.

Tests should pin the opening page first: no index with two and with three URLs gives 0 and 1, a valid index gives that index, and both -1 and an index equal to the list size give the automatic page. For the callback, a test on a device or emulator should check that opening on 0 and opening on another page both report nothing, and that paging forward and back reports each new index exactly once. It is also worth checking by eye that a distant start appears at once, without scrolling through the images before it.

@@ -4,6 +4,10 @@
  * from a context alone. onCreate binds the pager, reads the list back in initViewPage and then
  * collects galleryClickFlow in initListener. viewPager must be assigned before initViewPage runs,
  * and list must be filled before a tap reaches the collector.
+ *
+ * A caller can pick the opening page with startPosition and follow later page changes with
+ * onPageChanged. Both are plain properties that show sets on the popup; they are read once, in
+ * initViewPage, so setting them after the popup is shown has no effect.
  */
 package com.module.app.widget.gallery
 
@@ -36,16 +40,37 @@
         val KEY_DATA: String = GalleryPop::class.java.simpleName + "_key_data"
 
         /**
+         * Start position that leaves the opening page to the popup, which picks it from the
+         * number of images.
+         */
+        const val POSITION_AUTO: Int = -1
+
+        /**
          * Only a FragmentActivity context shows anything, since the fragment adapter needs one;
-         * any other context, null included, is ignored and nothing is cached.
+         * any other context, null included, is ignored and nothing is cached. onPageChanged is
+         * never called in that case.
+         *
+         * @param startPosition index in list of the image to open on; POSITION_AUTO or an index
+         * that list does not have opens the page the popup picks itself
+         * @param onPageChanged receives the index of each image the user moves to; the opening
+         * page is not reported
          */
-        fun show(context: Context?, list: List<String>) {
+        @JvmOverloads
+        fun show(
+            context: Context?,
+            list: List<String>,
+            startPosition: Int = POSITION_AUTO,
+            onPageChanged: ((position: Int) -> Unit)? = null
+        ) {
             if (context is FragmentActivity) {
                 CacheTemporarySDK.put(KEY_DATA, list)
                 XPopup.Builder(context)
                     .isDestroyOnDismiss(true)
                     .hasShadowBg(true)
-                    .asCustom(GalleryPop(context))
+                    .asCustom(GalleryPop(context).apply {
+                        this.startPosition = startPosition
+                        this.onPageChanged = onPageChanged
+                    })
                     .show()
             }
         }
@@ -55,6 +80,18 @@
      * 默认的属性
      */
     private var defaultPosition: Int = 0
+
+    /**
+     * Index of the image to open on. Set it before the popup is shown. POSITION_AUTO, or an index
+     * outside the list, leaves the choice to initViewPage.
+     */
+    var startPosition: Int = POSITION_AUTO
+
+    /**
+     * Receives the index of each page that becomes current after the opening one. Set it before
+     * the popup is shown. The page may still be settling when this is called.
+     */
+    var onPageChanged: ((position: Int) -> Unit)? = null
 
     lateinit var viewPager: ViewPager2
 
@@ -70,9 +107,16 @@
             fragmentList.add(GalleryFragment.getInstance(it))
         }
 
-        // With 3 URLs the pager opens on index 1, so a neighbour peeks in on each side; with 2 or
-        // fewer it opens on index 0.
-        defaultPosition = if (CollectionUtil.getSize(list) > 2) 1 else 0
+        // An index from the caller wins as long as the list has it. POSITION_AUTO is never a valid
+        // index, so this one check covers both "not set" and "out of range".
+        val hasStartPosition = startPosition in list.indices
+        // Otherwise, with 3 or more URLs the pager opens on index 1, so a neighbour peeks in on
+        // each side; with 2 or fewer it opens on index 0.
+        defaultPosition = when {
+            hasStartPosition -> startPosition
+            CollectionUtil.getSize(list) > 2 -> 1
+            else -> 0
+        }
         viewPager.apply {
             val compositePageTransformer = CompositePageTransformer()
 
@@ -97,9 +141,31 @@
             this.adapter = MyFragmentAdapter(this@GalleryPop.context as FragmentActivity, fragmentList)
             // Keeps every page's fragment alive, so swiping does not rebuild one.
             this.offscreenPageLimit = fragmentList.size
-            this.setCurrentItem(defaultPosition)
+            // A page the caller chose may be far from the first one, so jump to it instead of
+            // scrolling past the images in between.
+            this.setCurrentItem(defaultPosition, !hasStartPosition)
             this.isUserInputEnabled = true
         }
+
+        initPageCallback()
+    }
+
+    /**
+     * Forwards page changes to onPageChanged. Must run after the opening page has been set.
+     */
+    private fun initPageCallback() {
+        val callback = onPageChanged ?: return
+        // ViewPager2 also announces page 0 on its first layout when it opens there. Comparing with
+        // the last known page keeps the opening page from being reported as a change.
+        var lastPosition = viewPager.currentItem
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position != lastPosition) {
+                    lastPosition = position
+                    callback(position)
+                }
+            }
+        })
     }
 
     override fun dismiss() {
